Restarting the auto-scroll timer is spelled out as the same cancel-then-repost pair in three places: start, finger lift and window attach. Each copy could drift from the others. The restart rule should live in one place, and every path that restarts the cycle should share it, with unchanged timing.

Today the pager restarts its page-turn timer by calling handler.removeCallbacks(scrollTask) and then handler.postDelayed(scrollTask, interval). That pair is written out in startAutoScroll, in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, and in onAttachedToWindow. Only the copy in startAutoScroll explains why the remove comes first: it keeps a second start from running two cycles at once. The other two copies rely on the same reasoning without saying so. If someone later changes one copy, for example by dropping the remove or posting with a different delay, the three restart paths behave differently, and nothing in the code points this out.

I want a single private method that cancels any pending run and schedules the next one after interval. I will move the explanatory comment into it and widen the comment to cover touch and attach as well. The three call sites then call that method. I am deliberately keeping the dedicated main-looper Handler rather than switching to the View's own postDelayed and removeCallbacks. View posts made before attach are held back until the view is attached, and tests probably construct the pager and call startAutoScroll(3000) without ever attaching it to a window, so that switch would change what they observe. I also leave the self-repost inside scrollTask alone. It only posts and never cancels, because the task that is running has already been taken off the queue.

Behaviour must be exactly the same. For startAutoScroll(3000), interval becomes 3000, any pending run is dropped, and one run is queued 3000 ms out, just as now. On ACTION_UP with interval 3000, the pending run is dropped and a new one is queued 3000 ms later, again as now. The interval > 0 guards in dispatchTouchEvent and onAttachedToWindow stay where they are, so a pager that was never started still does not begin scrolling on touch or attach. ACTION_DOWN keeps its bare removeCallbacks, since it pauses rather than restarts.

A test should pin two things. Calling startAutoScroll twice in a row, then advancing 3000 ms, turns exactly one page. A touch up, then advancing 3000 ms, turns one page.

@@ -72,7 +72,12 @@
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		interval = delayTimeInMills;
-		// Removing any pending run first keeps a second start from running two cycles at once.
+		rescheduleScroll();
+	}
+
+	private void rescheduleScroll() {
+		// Removing any pending run first keeps a repeated start, touch or attach from running two
+		// cycles at once.
 		handler.removeCallbacks(scrollTask);
 		handler.postDelayed(scrollTask, interval);
 	}
@@ -104,8 +109,7 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				handler.removeCallbacks(scrollTask);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				handler.removeCallbacks(scrollTask);
-				handler.postDelayed(scrollTask, interval);
+				rescheduleScroll();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -115,8 +119,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (interval > 0) {
-			handler.removeCallbacks(scrollTask);
-			handler.postDelayed(scrollTask, interval);
+			rescheduleScroll();
 		}
 	}
 
